The web page screen's tests cover mostly the happy paths. A login token containing `&`, `=` or `+` is never tried, even though such a token could split or change the query the screen builds. Several other inputs are also untested:

- Alipay answers that are not the paid status, such as a cancellation.
- A new intent that carries no URL.
- A file chooser result that is OK but carries no intent.
- An order subject with query-like characters in the signing test.

Each of these should have a test that fixes today's expected behaviour, so a later change cannot quietly break it.

The tests for the web page screen check each feature with one well-formed input. Unusual inputs come up only in a few spots: a token with a space, an empty URL, and a cancelled file pick. I want to add cases where the input is odd but still realistic. Each new case sits next to the case it stretches. No existing assertion is weakened.

The first gap is the filled-in URL. The opening test stores the token "T 1" and expects "login_token=T%201" after the `[-UrlParam-]` marker is replaced. The `%20` rather than `+` suggests the screen percent-encodes each value, probably with a component encoder. That encoder leaves only unreserved characters alone. Still, nothing pins down what happens to characters that carry meaning inside a query.

A token of "a&b=c+d" is the input that matters. If it were pasted raw, the server would read `login_token=a`, then a stray parameter `b=c+d`, and `+` would turn into a space. I expect the loaded URL to end in `login_token=a%26b%3Dc%2Bd`. As a second check, I read the parameter back with `Uri.getQueryParameter`, which should give "a&b=c+d" again. That works because `%2B` decodes to a literal plus, while only a bare `+` becomes a space. I put this in its own test rather than inside the long opening test, so a failure points straight at encoding.

The second gap is the payment result. One test drives `PayResultHandler` with `what` 1 and resultStatus "9000", and checks the success dialog and the order list it opens. The Alipay flow test shows that a failed payment ends in the dialog "支付失败 请返回重试", and that confirming it closes the screen. Nothing drives the handler directly with a status that is not paid.

I loop over "6001", a user cancellation, and "4000", a plain failure. For each I open a fresh screen, hand it the message, and expect the failure text. Confirming must finish the screen, and `next()` must be null, so no order list is started by mistake. Using the status as the assertion message makes a failure say which status broke. I leave out statuses like "8000", because its right handling (still processing) is a product decision the code does not settle here.

The third gap is `onNewIntent`. Today an ACTION_VIEW intent with an http data URI loads that URL in the existing web view, and that is the only case tried. An intent without data is the natural edge: a relaunch through the single-top path with a bare action. I send `new Intent(Intent.ACTION_VIEW)` right after the three.html intent and expect the last loaded URL to still be "http://localhost/three.html". This checks that the screen neither crashes on the missing URI nor loads an empty string. It reuses the same `history` shadow, so no new setup is needed.

The fourth gap is the file chooser result. The test covers a real pick through the photo picker, and a RESULT_CANCELED with a null intent, which hands null to the callback. A RESULT_OK with a null intent is different: the result code claims success but there is nothing to read. Code that trusts the code and reads extras from the intent would fail on it.

Before that case I reset `received[0]` to `Uri.EMPTY`. Otherwise the null left by the cancelled pick would make the new assertion pass for the wrong reason. I then open the chooser again, take the started picker intent, return OK with null, and expect null in the callback.

The last gap is the signing test. It verifies `getSign` for RSA2 and RSA with the subject "商品" only. The signed text is the raw concatenation of fields, and the result is URL-encoded afterwards. A subject with spaces, `&`, `=` and `+` tests both halves of that claim. The raw value must go into the signed bytes as is, and the URL encoding applied later must not leak into the signed text.

I wrap the existing loop in an outer loop over the two subjects and reindent the body. The expected text still uses `params.get("biz_content")`, so I make no assumption about how the JSON is escaped. For the same reason I do not assert that biz_content contains the subject literally, since a JSON writer may escape `&` or `=`.

No helper, import or production code needs to change. `Uri`, `Collections`, `Message` and `DialogAction` are already imported, and `next()`, `dialog()` and `dialogText()` are already used the same way in this class.

@@ -104,6 +104,18 @@
         // With an empty URL the refresh button is GONE.
         Activity_Webview empty = open("", "空白").get();
         assertEquals(View.GONE, empty.findViewById(R.id.NavBar_right_Button).getVisibility());
+    }
+
+    @Test
+    public void userParametersWithQueryCharactersStayInTheirOwnField() {
+        mySP.Prs_Set_String(app, "User_UserID", "13800000000");
+        // A token holding &, = and + must neither start a new parameter nor change its own value.
+        mySP.Prs_Set_String(app, "User_login_token", "a&b=c+d");
+        Activity_Webview activity = open("http://localhost/order.js?list=mall&[-UrlParam-]", "商城订单").get();
+        String filled = page(activity).getLastLoadedUrl();
+        assertEquals("http://localhost/order.js?list=mall&userid=13800000000&login_token=a%26b%3Dc%2Bd", filled);
+        // Read back through the query, the token is whole again.
+        assertEquals("a&b=c+d", Uri.parse(filled).getQueryParameter("login_token"));
     }
 
     @Test
@@ -171,6 +183,9 @@
         // A new intent's data URL is loaded in the existing web view.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/three.html")));
         assertEquals("http://localhost/three.html", history.getLastLoadedUrl());
+        // A new intent without data leaves the loaded page as it is.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals("http://localhost/three.html", history.getLastLoadedUrl());
         Activity_Webview car = open("https://open.chediandian.com/store", "").get();
         assertEquals("https://open.chediandian.com/store", page(car).getLastLoadedUrl());
         assertEquals("https://open.chediandian.com", page(car).getLastAdditionalHttpHeaders().get("Referer"));
@@ -201,6 +216,13 @@
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+
+        // An OK result that carries no intent also hands null, as nothing was picked.
+        received[0] = Uri.EMPTY;
+        x5(activity).getWebChromeClient().openFileChooser(callback, "image/*", "");
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertNull(received[0]);
     }
 
     private void signedIn() {
@@ -251,6 +273,24 @@
     }
 
     @Test
+    public void unpaidAnswersShowTheFailureDialog() {
+        signedIn();
+        // A cancelled (6001) or failed (4000) answer is not a paid one.
+        for (String status : new String[]{"6001", "4000"}) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = Collections.singletonMap("resultStatus", status);
+            Activity_Webview activity = open("http://localhost/shop.html", "").get();
+            new PayResultHandler(activity).handleMessage(msg);
+            assertEquals(status, "支付失败 请返回重试", dialogText());
+            // Confirming closes the screen and opens no order list.
+            dialog().getActionButton(DialogAction.POSITIVE).performClick();
+            assertTrue(status, activity.isFinishing());
+            assertNull(status, next());
+        }
+    }
+
+    @Test
     public void weChatPayWithoutTheWeChatApp() throws Exception {
         signedIn();
         // An answer with a prepay id; without the WeChat app a toast follows.
@@ -269,18 +309,22 @@
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // Java encodes an RSA private key as PKCS#8, so its Base64 is what getSign expects.
         String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
-        for (boolean rsa2 : new boolean[]{true, false}) {
-            Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("2021", rsa2, "A1001", "0.01", "商品", "138");
-            Signature verify = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            verify.initVerify(keys.getPublic());
-            // The signed text is every field sorted by key with raw values, the same text getSign
-            // builds with its TreeMap.
-            verify.update(("app_id=2021&biz_content=" + params.get("biz_content") + "&charset=utf-8&method=alipay.trade.app.pay"
-                    + "&sign_type=" + (rsa2 ? "RSA2" : "RSA") + "&timestamp=" + params.get("timestamp") + "&version=1.0").getBytes("UTF-8"));
-            String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
-            // substring(5) drops "sign=", then the URL encoding and Base64 are undone before
-            // verifying.
-            assertTrue(verify.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+        // Besides a plain subject, one with a space, &, = and + checks that the signed text keeps
+        // values raw while only the sign itself is URL encoded.
+        for (String subject : new String[]{"商品", "商品 a&b=c+d"}) {
+            for (boolean rsa2 : new boolean[]{true, false}) {
+                Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("2021", rsa2, "A1001", "0.01", subject, "138");
+                Signature verify = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+                verify.initVerify(keys.getPublic());
+                // The signed text is every field sorted by key with raw values, the same text getSign
+                // builds with its TreeMap.
+                verify.update(("app_id=2021&biz_content=" + params.get("biz_content") + "&charset=utf-8&method=alipay.trade.app.pay"
+                        + "&sign_type=" + (rsa2 ? "RSA2" : "RSA") + "&timestamp=" + params.get("timestamp") + "&version=1.0").getBytes("UTF-8"));
+                String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
+                // substring(5) drops "sign=", then the URL encoding and Base64 are undone before
+                // verifying.
+                assertTrue(subject, verify.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+            }
         }
         // A key string that does not decode to a PKCS#8 key gives just "sign=".
         assertEquals("sign=", OrderInfoUtil2_0.getSign(Collections.singletonMap("a", "b"), "YOUR_ALIPAY_RSA2_PRIVATE_KEY", true));
